On the screen for picking existing conversations, a text search can start while the first load of the list is still running. This happens when someone types early, and also when the view is rebuilt with text already in the search box. Nothing puts the two requests in order, so the full list can land on top of the filtered one, or the strip of selected conversations can miss its refill. The first load should always finish undisturbed, and the list should then match the text in the box. Once the list has loaded, typing should search immediately, as it does now.

The fragment sends two kinds of request through the same presenter method. onCreateView ends with presenter.searchContacts(null, true), which is the first load. The text watcher's afterTextChanged calls presenter.searchContacts(s.toString(), false) for every change of the text. Neither call looks at whether the other is in flight. The watcher is attached before the first load starts, so from that moment any text change issues a second request alongside the first.

Early typing is the obvious way in, but view recreation is the more reliable one. Android restores the saved text of an edit box after onCreateView has returned, and restoring it goes through setText, which notifies watchers. SecureEditText presumably behaves like any other edit box here. So when the view is rebuilt with "ann" in the box, the fragment asks for the whole list and then, in the same main thread pass, asks for "ann".

What goes wrong next depends on how the presenter treats overlapping requests, and I don't think the fragment should lean on either answer. If both run to completion, whichever finishes last decides the list, so the box can read "ann" above every conversation. If a newer request replaces the older one, the first load never delivers, and that is the load that fills the strip of selected conversations. Either outcome is wrong, and both come from the fragment starting the second request too soon.

The fragment already has a signal for the first load: showListLoading and hideListLoading. The existing comment on the watcher says a text search uses the other spinner, so the list spinner belongs to the first load. I keep a listLoading flag that follows those two methods. While it is set, a text change is remembered in heldFilter instead of being sent. When the list spinner goes away, the remembered text is searched once. Outside that window a text change goes to the presenter straight away with the same arguments as today.

One alternative is to attach the watcher later, once the saved text is back. That only covers recreation, not early typing, and the restored text would then need its own search, which would overlap the first load all over again. Another is to pass the restored text to the first load in place of null. That assumes the presenter can combine a filter with the initial flag and still fill the strip from the full selection, which would have to be checked. Holding the text uses only the two argument combinations the fragment already sends.

Take recreation with "ann" in the box. Today the presenter receives (null, true) and then ("ann", false) back to back. With the new lines it receives (null, true), and the restored text reaches requestSearch, which finds listLoading set and stores "ann". When hideListLoading arrives, the held search is posted and the presenter receives ("ann", false) as a separate, later request. If someone types "an" and then "ann" during a slow first load, today that makes three requests in total. Afterwards it is two, because the second text overwrites the first in heldFilter.

Empty text needs a decision. Restoring an empty box also notifies the watcher, so today a rebuild with nothing typed sends (null, true) followed by an empty filter. The first load already brings the whole list, so while it runs I store null for empty text, and nothing extra follows. The same rule handles someone who types during the load and then clears the box: the held text is dropped. After the load, clearing the box still sends the empty string with false, so the search spinner appears as before.

I post the held search rather than calling the presenter inside hideListLoading. That method is itself a callback from the presenter, which probably still has the contacts, the strip or the empty state to deliver after hiding the spinner. Starting a new search in the middle of that sequence could mix the results of the two. Posting to listProgress lets the current callback sequence finish first, assuming the presenter delivers it in one go on the main thread.

Posting opens a small gap between the spinner hiding and the held search running. If the user types another letter in that gap, listLoading is already false, so requestSearch sends the newer text at once. It also clears heldFilter, so the posted runnable finds null and does nothing. Without that, the older text would be searched after the newer one and I would have recreated the problem. A repeated hideListLoading is harmless for the same reason.

The held state belongs to one view, so onDestroyView has to end it. It removes the posted callback, because the presenter may be gone by the time it would run, and it resets listLoading and heldFilter so the next view does not begin by holding text for a load that is no longer its own. Dropping the text is safe, because the box's saved content comes back with the new view and goes through requestSearch again.

There is one dependency to accept. If the presenter ever showed the list spinner without hiding it, typed text would stay held. In that case the screen would already display a permanent spinner, and the failure path should be checked to confirm that it hides the spinner too. Searches that overlap each other after the first load behave as they do now. The comments claiming that every text change reaches the presenter stop being accurate, so they need to describe the new rule.

A test with a recording presenter can pin this down. Showing the list spinner, setting "an" and then "ann", and hiding the spinner should yield exactly one ("ann", false) once the main looper has run, and none before. Setting text and clearing it during the load should yield no text search. With no load running, each change should reach the presenter immediately. Destroying the view between hiding the spinner and running the looper should yield nothing.

@@ -2,7 +2,8 @@
  * Screen for picking existing conversations as recipients of a scheduled message. A vertical list
  * holds all conversations and a horizontal strip holds the selected ones. It implements View2 by
  * passing calls to its two adapters and by toggling view visibility. Taps in either adapter and
- * every edit of the search text go to the presenter. The presenter is created and started in
+ * edits of the search text go to the presenter. Text that changes during the first load is held
+ * back and searched once that load is over. The presenter is created and started in
  * onAttach and dropped in onDetach. The list is loaded in onCreateView and the view parts are torn
  * down in onDestroyView. The host calls onSaveSelection to store the choice.
  */
@@ -43,10 +44,28 @@
     private SelectedContactsAdapter selectedAdapter;
     private SecureEditText searchInput;
     private ExistingConversationsContract.Presenter presenter;
-
-    /**
-     * Searches again after each edit. Clearing the box sends "", not null, so the search spinner
-     * is used and the strip is not rebuilt.
+    // True between showListLoading and hideListLoading, that is, while the first load is running.
+    private boolean listLoading;
+    // Search text that arrived during the first load, or null if there is nothing to search for.
+    private String heldFilter;
+
+    /**
+     * Searches for the text held during the first load. Does nothing if a newer edit has already
+     * been searched in the meantime.
+     */
+    private final Runnable heldSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (heldFilter != null) {
+                requestSearch(heldFilter);
+            }
+        }
+    };
+
+    /**
+     * Searches again after each edit, or after the first load if that is still running. Clearing
+     * the box later on sends "", not null, so the search spinner is used and the strip is not
+     * rebuilt.
      */
     TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -61,7 +80,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            presenter.searchContacts(s.toString(), false);
+            requestSearch(s.toString());
         }
     };
 
@@ -95,6 +114,22 @@
         searchInput.addTextChangedListener(searchWatcher);
     }
 
+    /**
+     * Sends the text to the presenter, but never while the first load is running. The two requests
+     * would compete for the list, and only the first load fills the strip. Of several edits made
+     * during the load only the last one is kept.
+     */
+    private void requestSearch(String filter) {
+        if (listLoading) {
+            // The first load brings the whole list, so empty text needs no search of its own.
+            heldFilter = filter.isEmpty() ? null : filter;
+            return;
+        }
+        // Also cancels a held search that is posted but has not run yet, as its text is older.
+        heldFilter = null;
+        presenter.searchContacts(filter, false);
+    }
+
     @Override
     public void onDeselected(long id) {
         presenter.uncheckContact(id);
@@ -117,6 +152,7 @@
 
     @Override
     public void showListLoading() {
+        listLoading = true;
         listProgress.setVisibility(View.VISIBLE);
     }
 
@@ -160,6 +196,8 @@
         bindViews(view);
         attachSearchWatcher();
         setUpAdapters();
+        // Saved search text is put back into the box after this method returns. The watcher sees it
+        // then, and requestSearch holds it until this load is over.
         presenter.searchContacts(null, true);
         return view;
     }
@@ -167,6 +205,10 @@
     @Override
     public void onDestroyView() {
         searchInput.removeTextChangedListener(searchWatcher);
+        // The held text belongs to this view. A new view gets it again from the restored box.
+        listProgress.removeCallbacks(heldSearch);
+        listLoading = false;
+        heldFilter = null;
         listAdapter.detach();
         selectedAdapter.detach();
         super.onDestroyView();
@@ -196,6 +238,12 @@
     @Override
     public void hideListLoading() {
         listProgress.setVisibility(View.GONE);
+        listLoading = false;
+        if (heldFilter != null) {
+            // Posted, so that the presenter can finish delivering the first load before the
+            // search starts.
+            listProgress.post(heldSearch);
+        }
     }
 
     @Override
